The refund screen can send the same refund twice, and it can show the wrong data. Each refund call posts to the server even if an earlier one has not been answered, so a repeated tap may ask for money back two times. If the charge info or the agreement is requested again before the first answer arrives, a late older answer overwrites the newer one.

While a refund is pending, further submissions should be ignored. After it succeeds or fails, submitting must work again. For charge info and agreement, only the newest request's outcome should reach the presenter.

The three methods of RefundModel are independent today. Each passes a request to ApiUtil.req, and its callback forwards whatever comes back to the presenter. Nothing relates one call to an earlier call of the same method, and the header comment says outright that no state is kept between calls. That is harmless when each call is answered before the next begins, but nothing in these lines ensures that.

The refund case is the serious one. refund goes straight to postRefundsNew on every call. Suppose it is called twice, the second time before the first answer. Under the present lines two requests go out, and if both succeed, presenter.refundFinish() runs twice. Whether the server rejects the second I would have to check, but the client should not depend on it where money is concerned. Under the new lines the first call sets refundInFlight to true, the second finds it set and returns, so one request goes out and refundFinish() runs once.

The two reads have an ordering problem instead. Say getChargeInfo is called with parameters A and then with B, and B is answered first. At present the presenter receives getChargeInfoFinish for B and then for A, so it ends up with the older result. With the new lines A carries request number 1 and B number 2, and the counter stands at 2. B matches and is reported; A arrives with 1, does not match and is dropped. The agreement behaves the same way with its own counter, so asking for one never invalidates the other.

I treat the reads and the refund differently on purpose. Ignoring a second read while the first is pending would be the same simple flag, but it would keep the answer to the old parameters and discard the request the screen now cares about. Conversely, letting the newest refund win would be wrong, because the older post has already been sent and dropping its answer does not undo it. So for the refund the first call holds, and for the reads the last one does.

Failures need the same care as successes. If an older agreement request fails after a newer one has succeeded, the presenter currently gets refundAgreementFail on top of a good result. I therefore put the number check in unSuccess as well as in success. The consequence is that a superseded request produces no call to the presenter at all, even when it succeeds and the newer one then fails. That is what the newest-request rule means, and the newest request's own outcome is still passed on, so the presenter is not left without an answer.

The order of statements in refund matters. I set the flag before ApiUtil.req, in case that method answers at once, for example on a missing connection; setting it afterwards would then leave it stuck at true. In both callbacks I clear it before calling the presenter, so that a presenter which submits again from inside refundFail is not turned away. A refund after a finished one is still sent, as it is now.

One point still has to be checked: whether ApiUtil.req always ends in success or unSuccess. If some error is handled centrally without either, the flag would stay set and this model would send no further refund. The presenter builds its own RefundModel with the context and itself, so the block would last only as long as that presenter. I also assume that callbacks arrive on the main thread, which is probably so since they drive a view, and so plain fields are enough without locking.

A blocked submission is silent. I considered reporting it through refundFail, but that method takes an ApiException, and no server error has occurred; it would also tell the user that the refund failed while the first one may be about to succeed. The outcome of the pending refund answers the user properly. This applies even if the second submission carries different contents, which is acceptable because the first has to settle before another makes sense. The constructor and the method signatures stay the same, and the header comment has to change because its remark about keeping no state stops being true.

Tests should hold the callbacks and release them by hand. They should pin down that two quick refunds send one request, that a refund is sent again after either a success or a failure, including from within refundFail, and that answers to two reads released in either order give exactly one presenter call, for the second. A case with a late failure of the older read belongs there too, as does one showing that an agreement request leaves a pending charge info answer valid.

@@ -1,9 +1,12 @@
 /*
- * Runs the refund screen's three network calls and reports each outcome to the presenter supplied
+ * Runs the refund screen's three network calls and reports their outcomes to the presenter supplied
  * at construction. Every method wraps a NetWorkManager request in ApiUtil.req. Each callback maps
  * success to the presenter's finish method and unSuccess to its fail method, passing the
- * ApiException. No state is kept between calls, so results live only in the presenter and the
- * view.
+ * ApiException.
+ *
+ * Overlapping calls are settled here. A refund is not sent while an earlier one is unanswered. For
+ * the charge info and the agreement, only the outcome of the newest request is reported. The only
+ * state kept is what these rules need; results live only in the presenter and the view.
  */
 package com.valvavia.ds.TabMy.ModuleWallet.MvpModel;
 
@@ -23,6 +26,13 @@
     private Context context;
     private IRefundPresenter presenter;
 
+    // True from sending a refund until its success or failure arrives.
+    private boolean refundInFlight = false;
+
+    // Number of the newest request of each kind; an answer carrying an older number is dropped.
+    private int chargeInfoRequestNo = 0;
+    private int agreementRequestNo = 0;
+
     public RefundModel(Context context, IRefundPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -30,14 +40,22 @@
 
     @Override
     public void getChargeInfo(ParamsMap reqParams) {
+        // Answers can arrive out of order, so each one is checked against the newest request.
+        final int requestNo = ++chargeInfoRequestNo;
         ApiUtil.req(context, NetWorkManager.getRequest().getRefundsInfo(reqParams), new ApiUtil.CallBack<ResRefundInfoBean>() {
             @Override
             public void success(ResRefundInfoBean response) {
+                if (requestNo != chargeInfoRequestNo) {
+                    return;
+                }
                 presenter.getChargeInfoFinish(response);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
+                if (requestNo != chargeInfoRequestNo) {
+                    return;
+                }
                 presenter.getChargeInfoFail(ex);
             }
         });
@@ -45,16 +63,26 @@
 
     @Override
     public void refund(ReqBaseBean reqParams) {
+        // A second submission must not post a second refund; the pending one reports the outcome.
+        if (refundInFlight) {
+            return;
+        }
+        // Set before the request and cleared before the presenter is told, so that the presenter
+        // can submit again from its own callback.
+        refundInFlight = true;
+
         // The refund response body is typed as Object and discarded; only the fact of success
         // reaches the presenter, through refundFinish.
         ApiUtil.req(context, NetWorkManager.getRequest().postRefundsNew(reqParams), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
+                refundInFlight = false;
                 presenter.refundFinish();
             }
 
             @Override
             public void unSuccess(ApiException ex) {
+                refundInFlight = false;
                 presenter.refundFail(ex);
             }
         });
@@ -62,15 +90,22 @@
 
     @Override
     public void getRefundAgreement(ParamsMap reqParams) {
+        final int requestNo = ++agreementRequestNo;
         // The agreement comes back as a plain String and is handed to the presenter as is.
         ApiUtil.req(context, NetWorkManager.getRequest().getRefundsAgreement(reqParams), new ApiUtil.CallBack<String>() {
             @Override
             public void success(String response) {
+                if (requestNo != agreementRequestNo) {
+                    return;
+                }
                 presenter.refundAgreementFinish(response);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
+                if (requestNo != agreementRequestNo) {
+                    return;
+                }
                 presenter.refundAgreementFail(ex);
             }
         });
